When a boot-button configuration holds a plain number or a true/false value for a key, the edit screen shows that row as blank, as if nothing were set. Show such values as readable text so the user can see what the file holds before changing it. Text values must look as they do now, and lists, maps and missing values should stay blank.

Each row's display text comes from `root[key] as? String ?: ""`. The safe cast yields null for anything that is not a `String`, and the elvis operator turns that null into an empty string. A number or boolean in the plist therefore ends up looking exactly like a key whose value is an empty string. The hint map just below is more generous: it calls `toString()` on every value, so a hint of 1 appears as "1" while a main value of 1 appears as nothing.

The user is misled about what the file contains. It may also cost data: the save path probably writes the rows back, in which case an untouched numeric row would be saved as an empty string. How the save path treats these values still has to be checked, but putting the real value in the row is the better starting point either way.

The obvious shortcut is to copy the hint map and call `toString()` on whatever is there. I don't want that for the main value, because a nested map or a list would then appear as Kotlin's collection rendering, such as "[1, 2]", which looks like editable text but is not a meaningful value here. A null would also need separate care to avoid showing the word "null". A small private helper with a `when` over the type states the rule clearly: a `String` is returned as it is, a `Number` or `Boolean` goes through `toString()`, and everything else still gives an empty string. This relies on `readPlist` returning ordinary Kotlin values for numbers and booleans, which is likely given the existing cast to `String`, but should be confirmed.

Take a root of {"a":"A","b":3,"c":false,"d":[1,2]}. Under the present line the display texts are "A", "", "" and "". With the helper they become "A", "3", "false" and "", so only the two scalar rows differ. I use `toString()` rather than a locale-aware formatter, so a real value of 1.5 always reads "1.5" and never picks up a decimal comma. Very large or very small reals come out in exponent form, which is acceptable because the text still represents the value. The entry keeps only text and not the original type, so if saving writes that text, a number would come back as a string; that is still closer to the file than an empty string.

The comment beside the hint map says a non-string value shows as "", which would no longer be true, so it has to describe the new rule. A test should load a plist with one key of each type and pin down the display text of each row, including an empty string and a list that both stay blank. It should also check that a scalar key with a "prefix-" map still receives its hints, since the display text and the hints are worked out separately.

@@ -91,11 +91,12 @@
                         // depend on map order.
                         val keys = root.keys.filter { !it.startsWith("prefix-") }.sorted()
                         for (key in keys) {
-                            val display = root[key] as? String ?: ""
+                            val display = toDisplayText(root[key])
                             val prefixKey = "prefix-$key"
                             // Example: root {"a":"A","prefix-a":{"x":1}} gives entry
                             // ("a","A",{"x":"1"}); a key without a prefix map gets an empty
-                            // mutable map, and a non-string value shows as "".
+                            // mutable map. Numbers and booleans show as text, so {"b":3} gives
+                            // ("b","3",{}), while a list or map value shows as "".
                             val prefixHints = (root[prefixKey] as? Map<*, *>)?.entries?.associate { entry ->
                                 entry.key.toString() to entry.value.toString()
                             }?.toMutableMap() ?: mutableMapOf()
@@ -129,6 +130,19 @@
         return null
     }
 
+    /**
+     * Returns the text a row shows for a plist value. Strings are shown unchanged, and numbers
+     * and booleans in their plain, locale-independent form. Lists, maps and missing values have
+     * no useful one-line form, so they give an empty string.
+     */
+    private fun toDisplayText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
